The driver app can log in with a password, but drivers have no way to get one. There is no endpoint to check whether a password exists, to set a first one, to change it, or to reset a forgotten one. Drivers who only ever used SMS login cannot switch to password login, and a driver who forgets the password is stuck with SMS codes. The API contract should cover both cases: a logged-out driver recovering the password by SMS code, and a logged-in driver checking, setting or changing it.

The interface is a Retrofit contract. Every method is a POST under one of a few backend prefixes, takes a Map<String, Object> body (except upLoad) and returns an Observable of BaseBean around a typed payload. On the authentication side it has loginSendCode, loginByCode, loginByCode2 and loginByPwd, plus channel binding, logout and account deletion. Nothing else touches passwords. loginByPwd takes a password, but no method lets a driver create, change or recover one. For a driver who signed up by phone code, password login is unreachable from the app. For a driver who forgot the password, the only ways back in are the SMS path and channel login through authLogin.

So the gap is in the contract itself. Before any screen can offer "set password" or "forgot password", this interface has to declare the endpoints. I want the whole password lifecycle declared together, so the UI work can be built against one coherent set of calls.

There are two different situations, and they belong in different backend groups. Recovery happens before login, so it sits beside the login calls under driver-auth-api/driver. I put it under a driver/password path. Setting or changing a password happens inside a session, and the existing session-bound profile calls (checkModifyStatus, phoneChangeBinding, driverBasicModify) all live under driver-auth-api/driver/basic. The logged-in calls go there too: password_status, password_set and password_modify. This keeps the prefix meaning what the header comment says it means.

For recovery I use three steps. sendResetPwdCode sends the SMS code. verifyResetPwdCode exchanges phone plus code for a one-time ticket. resetPassword takes the ticket and the new password. A two-step version, posting phone, code and new password at once, would be shorter. But the app usually validates the code on one screen and asks for the new password on the next. A ticket lets the second screen submit without carrying the raw code around, and lets the server expire the window on its own terms.

I could reuse loginSendCode for the reset code. I decide against it. That endpoint returns BaseBean<LoginInfo>, which suggests it prepares login state, while the reset code should only unlock a reset. Overloading one code for both purposes also makes it unclear what the verify step is checking. A dedicated sendResetPwdCode returning BaseBean<String> keeps the two codes apart. The String is just the server's message, as with bindCard, though not every call that returns String carries a message: getAuthLoginSign returns a signature and getBindCardInfo returns encrypted card details.

For the logged-in side, I keep set and modify as separate methods. setPassword is for a driver who has none, so it needs only newPassword. modifyPassword replaces an existing one and needs oldPassword as well. A single endpoint with an optional old password would push the "is there one already?" decision into the caller's map-building, where nothing checks it at compile time. checkPasswordStatus returns BaseBean<Boolean>, true when a password is set, so the UI can choose between the two screens before showing a form.

Return types stay within what the file already uses, so the change needs no new bean classes. Operations that either succeed or fail return Boolean, as applyQuitWork, workComplete and checkOpenMerchant already do. The reset ticket is a plain String. resetPassword does not log the driver in. It returns Boolean, and the caller then goes through loginByPwd as today, so loginByPwd keeps a single entry point that produces LoginInfo.

Because the bodies are untyped maps, the class Javadoc already warns that callers must build the keys the server expects. For new methods, the least I can do is write down which keys each one takes: phone, verifyCode, ticket, newPassword, oldPassword. I also note which calls need no login and which run inside a session. That lives in each method's Javadoc. The class-level Javadoc gets a short paragraph describing the two flows and their order, so someone reading from the top sees how the pieces fit.

The file header lists what each prefix covers: driver-auth-api covers login, accounts, push tokens and driver profile. That is still true, but it would understate the group once password setup and recovery live there. I add those words and rewrap the paragraph at its existing width, with nothing else about it changed.

Here is a concrete case. Take a driver who registered by SMS and now wants password login. Today the app has nothing to call: loginByPwd with {"phone": ..., "password": ...} simply fails for lack of a password, and no method exists to fix that. With the new contract, checkPasswordStatus(new HashMap<>()) yields a BaseBean whose data is false. The app then shows the first-password form and posts {"newPassword": "..."} through setPassword, getting a BaseBean<Boolean> back. From then on loginByPwd can succeed.

A second case is the forgotten password. sendResetPwdCode({"phone": "..."}) returns a BaseBean<String> with the server's message. verifyResetPwdCode({"phone": "...", "verifyCode": "1234"}) returns a BaseBean<String> whose data is the ticket. resetPassword({"ticket": <that ticket>, "newPassword": "..."}) returns a BaseBean<Boolean>. None of the three depends on an existing session.

Existing callers are untouched. No existing method, path or return type changes. withdrawal and withDrawal keep their shared path, and loginByCode and loginByCode2 keep their distinct ones. The test that drives arrivedStartPoint, pickUpPassenger and arrivedEndPoint through ApiService.getInstance() compiles and behaves as before.

ApiService extends this interface, so it inherits the new methods and still compiles. Its instance wraps RetrofitClient.RETROFIT.create(Api.class) and appears to forward calls method by method, as with authLogin and set_order_trip_line. If that forwarding is an explicit per-name dispatch, it probably needs entries for the six new methods before they are reachable through getInstance(). That has to be checked when the screens are wired up.

A test should pin the wire contract, not the server's behaviour. Against a mock HTTP server, each new method should POST to exactly its declared path with the map serialized as the body. Responses should decode into the declared payload types: a Boolean for checkPasswordStatus, setPassword, modifyPassword and resetPassword, and a String for sendResetPwdCode and verifyResetPwdCode. The same test should confirm that loginByPwd still posts to driver-auth-api/driver/login/password, so the new password calls do not disturb the login path they support.

@@ -1,13 +1,13 @@
 /*
  * Declares the driver app's HTTP endpoints for Retrofit, which builds the implementation at
  * runtime, so each method here is a contract rather than code. Every call is a POST whose path
- * prefix selects a backend group: driver-auth-api covers login, accounts, push tokens and driver
- * profile; clear-settle covers the wallet, bills, bank cards and withdrawals; service-order-driver
- * and service-order-query cover the order lifecycle, stations, vehicles and heat-map data;
- * im-server supplies quick-reply templates. Each method returns an RxJava Observable of BaseBean
- * wrapping the typed payload. With the usual RxJava call adapter, no request is sent until a
- * caller subscribes. The paths have no leading slash, so Retrofit resolves them against the base
- * URL of the client that creates this interface.
+ * prefix selects a backend group: driver-auth-api covers login, password setup and recovery,
+ * accounts, push tokens and driver profile; clear-settle covers the wallet, bills, bank cards and
+ * withdrawals; service-order-driver and service-order-query cover the order lifecycle, stations,
+ * vehicles and heat-map data; im-server supplies quick-reply templates. Each method returns an
+ * RxJava Observable of BaseBean wrapping the typed payload. With the usual RxJava call adapter,
+ * no request is sent until a caller subscribes. The paths have no leading slash, so Retrofit
+ * resolves them against the base URL of the client that creates this interface.
  */
 package com.braleno.taxidriver.app.api;
 
@@ -72,6 +72,14 @@
  * WithdrawBean), so one response is decoded into whichever type the chosen method names.
  * loginByCode and loginByCode2 differ both in the /v2 path suffix and in their result type
  * (LoginInfo versus AuthLogin).
+ * <p>
+ * Password management comes in two flows. A driver who is not logged in and has forgotten the
+ * password calls sendResetPwdCode, then verifyResetPwdCode to exchange the SMS code for a
+ * one-time reset ticket, then resetPassword with that ticket; these sit beside the login calls
+ * under driver-auth-api/driver/password and need no session. A logged-in driver uses the
+ * driver/basic calls instead: checkPasswordStatus tells whether a password has been set at all,
+ * setPassword sets the first one, and modifyPassword replaces an existing one given the current
+ * password. None of these calls logs the driver in; loginByPwd remains the password login.
  */
 public interface Api {
 
@@ -99,6 +107,17 @@
             @Body Map<String, Object> map
     );
 
+    /**
+     * 找回密码 - 获取验证码
+     * Sends the SMS code for the forgotten-password flow. Needs no login. The body carries
+     * "phone". The code only unlocks verifyResetPwdCode and is not a login code. The payload is
+     * the server's message.
+     */
+    @POST("driver-auth-api/driver/password/reset_verify_code")
+    Observable<BaseBean<String>> sendResetPwdCode(
+            @Body Map<String, Object> map
+    );
+
     //     验证码登录
     @POST("driver-auth-api/driver/login/phone_account")
     Observable<BaseBean<LoginInfo>> loginByCode(
@@ -119,6 +138,29 @@
     );
 
 
+    /**
+     * 找回密码 - 校验验证码
+     * Checks the code sent by sendResetPwdCode. Needs no login. The body carries "phone" and
+     * "verifyCode". The payload is a one-time reset ticket to pass to resetPassword.
+     */
+    @POST("driver-auth-api/driver/password/check_reset_code")
+    Observable<BaseBean<String>> verifyResetPwdCode(
+            @Body Map<String, Object> map
+    );
+
+
+    /**
+     * 找回密码 - 重置密码
+     * Sets a new password using the ticket from verifyResetPwdCode. Needs no login. The body
+     * carries "ticket" and "newPassword". The payload is true when the password was reset; the
+     * driver then logs in through loginByPwd.
+     */
+    @POST("driver-auth-api/driver/password/reset")
+    Observable<BaseBean<Boolean>> resetPassword(
+            @Body Map<String, Object> map
+    );
+
+
     //     driver退出接口
     @POST("driver-auth-api/driver/logout")
     Observable<BaseBean<Object>> logout(
@@ -516,6 +558,16 @@
             @Body Map<String, Object> map
     );
 
+    /**
+     * 查询是否已设置登录密码
+     * Needs a logged-in driver. The body may be empty. The payload is true when a password is
+     * already set (use modifyPassword) and false when none exists yet (use setPassword).
+     */
+    @POST("driver-auth-api/driver/basic/password_status")
+    Observable<BaseBean<Boolean>> checkPasswordStatus(
+            @Body Map<String, Object> map
+    );
+
     //     提交手机号换绑
     @POST("driver-auth-api/driver/basic/phone_change_binding")
     Observable<BaseBean<String>> phoneChangeBinding(
@@ -526,6 +578,27 @@
     //     修改司机基本信息
     @POST("driver-auth-api/driver/basic/driver_basic_modify")
     Observable<BaseBean<String>> driverBasicModify(
+            @Body Map<String, Object> map
+    );
+
+    /**
+     * 设置登录密码
+     * Sets the first password for a logged-in driver who has none, as reported by
+     * checkPasswordStatus. The body carries "newPassword". The payload is true when the password
+     * was set.
+     */
+    @POST("driver-auth-api/driver/basic/password_set")
+    Observable<BaseBean<Boolean>> setPassword(
+            @Body Map<String, Object> map
+    );
+
+    /**
+     * 修改登录密码
+     * Replaces the existing password of a logged-in driver. The body carries "oldPassword" and
+     * "newPassword". The payload is true when the password was changed.
+     */
+    @POST("driver-auth-api/driver/basic/password_modify")
+    Observable<BaseBean<Boolean>> modifyPassword(
             @Body Map<String, Object> map
     );
     //     上传司机照片
